On the resource plan parallelism page, the first column of the directives table is sized to fill the table only once. If the page is enlarged later, an empty strip appears on the right; if it is shrunk, the table has to be scrolled sideways. The first column should keep filling the available width whenever the table changes size, and also when the page is activated. It should not be squeezed below a readable 100 pixels, and a width the user has set by dragging the column should be respected until the page is rebuilt.

The directives table gives every column a default width of 200 pixels, and componentResized then widens column 0 to take up what is left of the grid's inner width. That work sits behind the columnWidthResized flag. The first resize that yields a positive result sets the column and raises the flag, and every later resize event falls straight through. Only onCreatePage lowers the flag again, so for as long as a built page lives, column 0 keeps the width that suited the first usable layout.

The arithmetic itself is sound, so I want to keep it. With an inner width of 500 it gives 500 - 200 - 2 = 298, which leaves column 0 at 298 beside one default column of 200. If the page then grows to an inner width of 800, the present code does nothing, and 302 pixels to the right of the two columns stay unused. With the new behaviour the same second event gives 800 - 200 - 2 = 598 and the table is full again.

The opposite direction is worse for the user. If the first fit happens at 800, column 0 is 598 wide, and shrinking to 500 today leaves 798 pixels of columns in a 500 pixel view. The existing comment says the widening is there to avoid horizontal scrolling, and this is exactly the case where that promise breaks. Refitting on the second event brings column 0 back to 298.

The simplest answer would be to delete the flag and recompute on every event. I don't want to stop there, because the flag has a side effect worth keeping: once the first fit is done, nothing overrides a width the user picks. The table probably lets the user drag column borders, and a column that snaps back each time the window moves by a pixel would be more annoying than the blank strip. So the page needs to remember something, just not a plain yes or no.

What it should remember is the width it last gave column 0. If the column still has that width at the next event, nobody has touched it and it may follow the table. If the width differs, the user has chosen it and the page leaves it alone. This replaces the boolean with an integer that starts out as NOT_FITTED, and onCreatePage resets it in the same place where it clears the flag now, so a rebuilt page starts afresh as it does today.

As an example, take a column fitted to 298 that the user drags to 350. When the table grows to 800, the comparison finds 350 against 298 and the method returns, so the column stays at 350. If the user happens to drag it back to exactly 298, it starts following again, which I find acceptable and even handy. It also means I need no separate flag for a manual choice, because the mismatch itself persists.

I store the width by reading it back from the table after setting it, rather than storing the value I asked for. If the table rounds or limits a requested width, storing the request would look like a user's drag at the next event and the column would silently stop following. Reading back relies on getColumnWidth, the natural counterpart of the setColumnWidth call already used here; its exact behaviour in the table library still has to be checked.

Following the table downwards raises a question the one-time fit mostly avoided: how narrow may column 0 become? At an inner width of 250 the formula gives 48, and at 202 it gives 0. The present code accepts 48 if that is the first layout, and then keeps it for good. I set a floor of 100 pixels, so both cases give 100 and the table scrolls a little instead. The floor takes over below an inner width of 302, where the formula gives exactly 100.

That floor changes one more case. Today, when the result is not positive, the column is left at its default and the next resize tries again. In the new code the only reason to wait is an inner width that is itself zero or less, which I take to mean that the grid has not been laid out. A laid-out but very narrow table, say 150 pixels, now gets the 100 pixel column instead of keeping 200. That is the better outcome for a narrow view, and a later resize still corrects it.

I also want the fit to run on activation, right after the data source is populated. Newly filled rows can probably bring in a vertical scroll bar, which takes room from the grid without necessarily resizing the table, so no resize event need follow. If the page is activated before layout, the inner width check makes the call harmless. If initialization fails, populate is skipped and so is the fit, which is fine because the rows have not changed.

One limit remains on purpose. The formula still subtracts the default column width once, not the actual width of the other column, so a user who widens that one gets some horizontal scrolling, as happens now. Taking real widths into account would be a separate decision. Nothing changes for the code that creates this page: VtoiResourcePlan constructs it with just the plan, and the constructor keeps its shape. The comment beside setDefaultColumnWidth says the subtraction happens in componentResized, so it has to name the new place.

A test should build the page, give the table a series of sizes and check column 0 after each one: 298 at an inner width of 500, 598 at 800, 298 again at 500, and 100 at 250. A second case should set the column to 350 between two resizes and expect it to stay there, then rebuild the page and expect the fit to resume. A third should deliver an event with no inner width first and confirm that the following real size is still fitted.

@@ -4,7 +4,8 @@
  * and an empty wrapped message. createDirectivesTable leaves column 0 without an editor and gives
  * the other columns one shared text field. onSetActive initializes the plan and fills the data
  * source. After that, each text change or finished cell edit updates the data source, calls
- * alterDirective on that row's directive, and marks the page modified.
+ * alterDirective on that row's directive, and marks the page modified. Column 0 follows the width
+ * of the table until the user drags it to another width.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -51,6 +52,15 @@
    private static MessageBundle msgBundle
       = new MessageBundle("Vtoi");
 
+   /**
+    * Value of fittedColumnWidth while column 0 has not been fitted yet.
+    */
+   private static final int NOT_FITTED = -1;
+   /**
+    * Fitting never makes column 0 narrower than this many pixels; a narrower table scrolls.
+    */
+   private static final int MIN_FIRST_COLUMN_WIDTH = 100;
+
    private GridBagConstraints c;
    private GridBagLayout gridbag = null;
    private boolean m_keydown = false;
@@ -65,9 +75,10 @@
     */
    private LWTextField directivesTextField = null;
    /**
-    * Set once column 0 has been widened; onCreatePage clears it so a rebuilt page resizes again.
-    */
-   private boolean columnWidthResized;
+    * Width column 0 had after the last fit, or NOT_FITTED; onCreatePage resets it so a rebuilt
+    * page is fitted afresh.
+    */
+   private int fittedColumnWidth = NOT_FITTED;
    private VtoiResourceSQLList sqlList;
 
    /**
@@ -101,7 +112,7 @@
       setGenericSpreadTableProperties(directivesTable);
       directivesTable.getGrid().setPreferredColumnsOnScreen(2);
       directivesTable.getGrid().setPreferredRowsOnScreen(8);
-      // The 200-pixel default is subtracted from the inner width in componentResized.
+      // The 200-pixel default is subtracted from the inner width in fitFirstColumn.
       directivesTable.setDefaultColumnWidth(200);
 
       //set up the proper cell render and editors for each column
@@ -124,7 +135,7 @@
    protected void onCreatePage()
    {
       isCreating = obj.isCreating();
-      columnWidthResized = false;
+      fittedColumnWidth = NOT_FITTED;
 
       gridbag = new GridBagLayout();
       c = new GridBagConstraints();
@@ -210,6 +221,8 @@
          obj.init(1);
          obj.init(2);
          ds.populate(obj);
+         // The new rows may change the room left for the columns without resizing the table.
+         fitFirstColumn();
       } catch (VboInitFailureException ifex)
       {
          VxxtTRACE.out("Exception: VtoiResourcePlanParallelismPage.onSetActive: " 
@@ -294,24 +307,43 @@
    // @override ComponentListener componentResized
    public void componentResized(ComponentEvent event)
    {
-      // Widens the first column once so the table fills the page
-      // without horizontal scrolling.
+      // Refits the first column on every resize so the table keeps
+      // filling the page.
       if (directivesTable == null)
          return;
-      if (!columnWidthResized)
-      {
-         // Example: with an inner width of 500, newWidth = 500 - 200 - 2 = 298, leaving column 0
-         // at 298 and one default-width column at 200.
-         int  newWidth = directivesTable.getGrid().getInnerSize().width
-                - ((directivesTable.getDefaultColumnWidth()))
-                - 2;
-         // If the result is not positive, the flag stays false and the next resize tries again.
-         if (newWidth > 0)
-         {
-            directivesTable.setColumnWidth(0, newWidth);
-            columnWidthResized = true;
-         }
-      }
+      fitFirstColumn();
+   }
+
+   // Gives column 0 the width that the other column leaves free, unless
+   // the user has dragged it to a width of their own.
+   private void fitFirstColumn()
+   {
+      if (isFirstColumnDragged())
+         return;
+
+      int innerWidth = directivesTable.getGrid().getInnerSize().width;
+      // Without an inner width the table is not laid out yet; a later resize tries again.
+      if (innerWidth <= 0)
+         return;
+
+      // Example: with an inner width of 500, newWidth = 500 - 200 - 2 = 298, leaving column 0
+      // at 298 and one default-width column at 200.
+      int newWidth = Math.max(innerWidth - directivesTable.getDefaultColumnWidth() - 2,
+                              MIN_FIRST_COLUMN_WIDTH);
+      if (newWidth == fittedColumnWidth)
+         return;
+
+      directivesTable.setColumnWidth(0, newWidth);
+      // Read back, so a width adjusted by the table is not mistaken for a drag.
+      fittedColumnWidth = directivesTable.getColumnWidth(0);
+   }
+
+   // Tells whether column 0 has lost the width of the last fit, which
+   // means that the user has dragged it.
+   private boolean isFirstColumnDragged()
+   {
+      return fittedColumnWidth != NOT_FITTED
+             && directivesTable.getColumnWidth(0) != fittedColumnWidth;
    }
 
    // @override ComponentListener componentMoved
